A single publisher context is often shared between the thread that drives a publish and runnables that read or copy it later. Nothing serialises access to the property table. Cloning or printing a context while another thread sets a new property can fail part-way. The clone comes back partial and the failure is only logged.

Reads, writes, clones and printing should all be safe to run concurrently. Several values should be settable and readable together as one consistent unit. The set of property names handed out should be a stable snapshot rather than a live view.

The context keeps everything in a plain `HashMap` called `propertyTable`. `getPropertyValue` and `setPropertyValue` go straight to it. `getPropertyNames` hands out an unmodifiable view backed by the table's key set. `toString` walks that key set, and so does `cloneContext`, copying each name and value into a fresh context. The field comment already says "consider protecting writes", and the javadoc on `cloneContext` explains why the method exists. A runnable built from a context must not use the original, because the original may have changed by the time the runnable runs. That is an admission that contexts are used across threads, yet nothing in the class makes that safe.

The failure is concrete. `HashMap` iterators are fail-fast. Suppose one thread sets a key the table does not yet hold while `cloneContext` is partway through its loop. The next `iter.next()` will probably throw `ConcurrentModificationException`. The catch block traces it, logs `CONTEXT_CLONE_FAILURE`, and falls through to `return result`. That result holds the private constructor's defaults plus whatever pairs had been copied before the throw. A context created through the public constructor carries the seven defaults and `DIAGRAM_FORMAT`, so eight keys. If the loop dies after three of them, `DIAGRAM_FORMAT` may well be absent from the clone even though the original had it. The caller gets no sign of this beyond a log entry. `toString` has the same loop and no catch at all, so printing a context under concurrent change can throw straight out of a debug or trace call. Even without an exception, unsynchronised `put` and `get` on a `HashMap` from two threads can lose entries.

I want one lock that guards every touch of the table. The obvious candidate is the table itself. Synchronizing on `propertyTable` needs no new field. The lock also stays private in practice, because the class is final and the field is reachable only from within the package. I keep the field's name, type and modifiers unchanged, because package code may reach it. I only rewrite its comment to describe the locking rule instead of the old "consider protecting writes". I do not declare it `final`, since that could break any package code that assigns it. Nothing in the class reassigns it, so locking on it is sound.

`synchronized` methods locking on `this` would also work. I prefer the table, because the lock then sits beside the data it guards. External code that happens to synchronize on a context object also cannot interfere with it.

Locking single gets and puts is not enough, though. The real trouble is anything that walks the table. A live key-set view cannot be walked safely while the lock is released between calls, whatever the individual accessors do. So `getPropertyNames` must return a copy taken under the lock. This is a visible change. Today a caller holding the set sees names added later, and the inline comment says so outright. After the change the set reflects the moment of the call. The task asks for exactly that, and I rewrite both the javadoc line and the inline comment to say so. Take a fresh context with its eight keys, call `getPropertyNames`, and then set `"SORT_ORDER"`. Today the held set grows to nine names. Afterwards it stays at eight. The set stays unmodifiable, so callers that only iterate it behave as before.

Copying the key set alone leaves a gap for anyone who wants names and values together. They would still read each value separately, and values could change in between. So I add a method that returns all pairs at once as an unmodifiable map, copied under the lock. It is the natural read side of the feature. `toString` and `cloneContext` both become simple users of it.

For the write side I add a method that puts a whole map of values in one locked step. A thread preparing a publish can then set related options together, such as detail level, navigation style and preview flag. Readers will see either none or all of them. I copy the argument into a new `HashMap` before taking the lock. That keeps a possibly slow or foreign map from being walked while every other reader waits. A `null` argument will throw from the `HashMap` copy constructor. That matches the general style of the class, which has no argument checks anywhere, so I do not add a special case. Keys are expected to be strings, as with `setPropertyValue`, and the javadoc says so.

With those two methods, `cloneContext` becomes one call that reads a snapshot of the source and writes it into the new context. There is no nesting of locks. The snapshot is taken under the source's lock and released. Only then is the clone's lock taken for the bulk put. So two threads cloning two contexts into each other cannot deadlock. The private constructor still seeds the defaults, and the copy still overwrites them and brings in `DIAGRAM_FORMAT`. The existing comment about that stays true. The copy is still shallow, so value objects remain shared, and I extend that comment to mention the single-moment read. I keep the try/catch with its trace and log calls. The concurrent-modification path no longer exists, but the handler still covers anything else a later change might throw, and removing it would change the error handling.

`toString` becomes a loop over the snapshot's entries instead of the live key set. It keeps exactly the same output shape: `super.toString()`, the "Key Value pairs" header, "key, value" lines separated by CRLF with none after the last, and `String.valueOf` for values so nulls print as "null". The existing comment already says the order is not fixed, so the fact that a copied map may iterate differently changes nothing promised. I add a sentence saying why the output now comes from a snapshot.

The class javadoc describes the context as a starter built on a `HashMap`. It should now also state that access is serialised and multi-value reads are consistent. A reader of the class should not have to discover the locking from the method bodies. That is a short addition at the end of the existing paragraph.

The private constructor calls `setPropertyValue` seven times, and the public one calls it once more. Each call now takes and releases the lock. The object is not shared during construction, so this costs a little and changes no behaviour. Every constructor call I know of, such as `new PublisherContext(ImageFileFormat.getDefaultImageFormat())`, `new PublisherContext(ImageFileFormat.PNG)` and the tests' `new PublisherContext(null)`, keeps compiling and produces the same eight keys with the same values. The traversal rule that casts to `PublisherContext` and reads `"SORT_ORDER"` through `getPropertyValue` gets the same answer as today. The read is simply locked now.

Imports change to match. The snapshots need `HashSet`, and the new map-based methods and the entry loop need `Map`. `Iterator` is still used by `toString`, and `Set` by `getPropertyNames`, so both stay.

A test should pin down several things. A thread that keeps adding fresh keys while another thread repeatedly clones and prints must never see an exception. Every clone must hold at least the eight keys of the source as it stood before the adding began. The name set returned before a new key is set must not contain that key afterwards. `setPropertyValues` followed by `getPropertyValues` must show all the supplied pairs. Both the returned set and the returned map must reject modification.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +25,15 @@
  * the Extension Engine to the worker class's <code>publish</code> method.
  * Starter implementation uses a generalized <code>HashMap</code> to
  * store property name/value pairs.
+ * All access to the table is serialized, so one context may be read,
+ * written, printed and cloned from several threads at once. Methods that
+ * read several values at a time work on a consistent snapshot.
  */
 public final class PublisherContext implements IPublisherContext {  
 	
-     // Properties gathered into a HashMap - consider protecting writes.
+     // Properties gathered into a HashMap. Every read and write of the table, and every walk over
+     // its entries, happens while holding the lock on the table itself, so a context may be
+     // shared between the publishing thread and runnables that read or copy it.
     protected HashMap propertyTable = new HashMap();
     
 	/**
@@ -65,7 +72,9 @@
      */
 	public Object getPropertyValue(String theName) {
 		// Returns null both for a missing name and for a name whose value was set to null.
-		return propertyTable.get(theName);
+		synchronized (propertyTable) {
+			return propertyTable.get(theName);
+		}
 	}	
 
 	/**
@@ -74,18 +83,50 @@
 	 * @param theValue the <code>Object</code> property value
 	 */
 	public void setPropertyValue(String theName, Object theValue) {
-		propertyTable.put(theName, theValue);
+		synchronized (propertyTable) {
+			propertyTable.put(theName, theValue);
+		}
+	}
+
+	/**
+	 * Sets several properties in one step. Readers on other threads see either
+	 * none or all of the supplied values, never a mixture.
+	 * @param theValues map of <code>String</code> property names to their
+	 * <code>Object</code> values
+	 */
+	public void setPropertyValues(Map theValues) {
+		// Copy the argument first so that the caller's map is not walked while the table is locked.
+		Map copy = new HashMap(theValues);
+		synchronized (propertyTable) {
+			propertyTable.putAll(copy);
+		}
+	}
+
+	/**
+	 * Returns a copy of all property name/value pairs, taken at one moment.
+	 * Later changes to the context do not show in the returned map, and the
+	 * map itself cannot be modified.
+	 * @return an unmodifiable <code>Map</code> of property names to values.
+	 * If the context is empty, returns an empty <code>Map</code>.
+	 */
+	public Map getPropertyValues() {
+		synchronized (propertyTable) {
+			return Collections.unmodifiableMap(new HashMap(propertyTable));
+		}
 	}
     
 	/**
 	 * Returns the set of <code>String</code> property names embedded in the implementation.
-	 * Returns the set as an unmodifiable set.
+	 * Returns the set as an unmodifiable copy taken at the time of the call.
 	 * @return the <code>Set</code> of property names in the context implementation.
 	 * If the context is empty, returns an empty <code>Set</code>.  
 	 */
 	public Set getPropertyNames() {
-		// This is a read-only view backed by the table, so names added later appear in it.
-		return Collections.unmodifiableSet(propertyTable.keySet());
+		// The set is a copy taken under the lock, so it can be walked safely while other threads
+		// change the context; names added later do not appear in it.
+		synchronized (propertyTable) {
+			return Collections.unmodifiableSet(new HashSet(propertyTable.keySet()));
+		}
 	}
 
 
@@ -95,15 +136,15 @@
 	public String toString() {
 		StringBuffer theString = new StringBuffer(super.toString());
 		// Pairs are separated by CRLF, with none after the last. Order follows the HashMap and is
-		// not fixed. Null values print as "null".
+		// not fixed. Null values print as "null". The pairs come from a snapshot, so a context
+		// that another thread is changing can still be printed.
 		theString.append("\r\nKey Value pairs\r\n");
-		Set keys = propertyTable.keySet();
-		for(Iterator iter = keys.iterator(); iter.hasNext();) {
-			Object curKey = iter.next();
-			Object curValue = propertyTable.get(curKey);
-			theString.append(curKey.toString());
+		Map snapshot = getPropertyValues();
+		for(Iterator iter = snapshot.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry curEntry = (Map.Entry)iter.next();
+			theString.append(curEntry.getKey().toString());
 			theString.append(", ");
-			theString.append(String.valueOf(curValue));
+			theString.append(String.valueOf(curEntry.getValue()));
 			if (iter.hasNext())
 				theString.append("\r\n");
 		}	
@@ -120,15 +161,11 @@
 	public IPublisherContext cloneContext() {		
 		// The private constructor leaves out DIAGRAM_FORMAT, which arrives with the other copied
 		// keys. The copy is shallow: value objects are shared, so changing one affects both
-		// contexts.
+		// contexts. All pairs are read in one step under the lock, so the clone matches this
+		// context at a single moment even while another thread is setting properties.
 		PublisherContext result = new PublisherContext();
 		try {
-			Set propNames = getPropertyNames();
-			for(Iterator iter = propNames.iterator(); iter.hasNext();) {
-				String name = (String)iter.next();
-			    Object value = getPropertyValue(name);
-			    result.setPropertyValue(name, value);
-			}
+			result.setPropertyValues(getPropertyValues());
 			return result;
 		}
 
